Tapping one of the eleven views on this screen hides it, and nothing is meant to bring it back. That only holds until the system recreates the Activity, for example on rotation or after the process is reclaimed in the background. Every view the user has dismissed then reappears, because the screen keeps no record of what was hidden. Views hidden by a tap should still be hidden after such a recreation, and untouched views should stay as the layout defines them. Opening the screen afresh should still start with nothing dismissed.

The class comment states the behaviour plainly: tapping any of the eleven views hides that same view, and nothing makes it visible again. The first listener shows how this is done, with a call to `view1.setVisibility(View.INVISIBLE)` on the captured view. That call is the only trace of the tap. The fact that the user dismissed something lives in the view object and nowhere else.

That is too short a life for it. When Android recreates an Activity, `onCreate` runs on a new instance and a new set of views is inflated from the layout. The framework carries some view state across by id, such as the text in an edit field, but visibility is not part of what a plain `View` saves. So each new view starts with whatever visibility the layout gives it, and the statement that nothing makes the views visible again is quietly broken by a rotation.

Take a user who taps the views with ids `jpxwbllohnmayc` and `wxrleqpmgmozln` and then rotates the device. Under the present lines both go `INVISIBLE`, the Activity is rebuilt, and both are back on screen as if never touched. With the new lines, the outgoing instance stores an array of eleven booleans in which positions 0 and 2 are true and the rest false. The incoming instance reads it and sets exactly those two views to `INVISIBLE` again.

The saved instance state is the right home for this. It lasts as long as the screen does from the user's point of view: it survives configuration changes and the process being reclaimed, and it is gone once the Activity is finished. Preferences would outlive that and leave views hidden on the next visit, which is a different feature. A static field would survive rotation but not the loss of the process, and it would leak one visit's taps into the next. Declaring that the Activity handles configuration changes itself would cover rotation only, and it belongs in the manifest anyway.

I read the visibility off the views at save time and leave the listeners' code as it is. Each listener could set a flag when it fires, but that would be eleven extra statements holding a second copy of something the view already knows. Asking each view whether it is `INVISIBLE` needs one loop and cannot drift from what is on screen. It does tie saving to the value the listeners use, so a listener switched to `GONE` one day would stop being remembered. I put a remark to that effect next to the first listener, where the choice between the two values is already explained.

Saving and restoring both need to walk the same views in the same order, so the eleven ids go into one array. That repeats ids already used in the lookups in `onCreate`, which is a small cost. Collapsing all the listeners into a loop over the array would remove the repetition, but it would rewrite most of `onCreate` for a fix that does not depend on it. The comment on the array says that it has to match the views given a listener.

I store booleans by position and not the hidden ids themselves. Resource ids are assigned at build time and may change from one build to the next, whereas the order of the array changes only when someone edits it. Restoring also has to cope with a bundle that holds no such entry, for instance one written by an earlier build, and with an array of another length. In both cases it does nothing, and the views keep the visibility the layout gives them.

Restoring happens in `onCreate`, after the listeners are attached and before `relayStep01()`, and only when `savedInstanceState` is not null. On a first launch the bundle is null, the new branch is skipped, and the screen opens as it does today. Restoring only ever hides: a false entry leaves its view alone and does not force it to `VISIBLE`, so a view that the layout declares `GONE` stays `GONE`. The lookups in both loops use ids that `onCreate` has to find anyway to attach its listeners, so I add no null checks there.

The class comment needs to follow, since it describes how long a hidden view stays hidden. I extend its last sentence to say that the hidden views are recorded in the saved instance state and hidden again on recreation.

A test should tap two views, recreate the Activity, and check that those two are `INVISIBLE` and the other nine unchanged. Recreating a second time without further taps is worth pinning too, because the restored views have to be saved again. A launch with a null bundle should leave all eleven as the layout has them, and a bundle without the entry should behave the same way and not throw.

@@ -2,7 +2,9 @@
  * Sets a layout and adds a click listener to eleven views found by id, so tapping any of them
  * hides that same view. It then runs a 21-step relay that ends by creating a TableLayout, assigns
  * eleven fixed strings to a ProfileData and shows a short toast. Each listener captures only its
- * own view, so the views hide independently. Nothing shown here makes them visible again.
+ * own view, so the views hide independently. Nothing shown here makes them visible again: which
+ * views are hidden is kept in the saved instance state, and they are hidden again when the
+ * Activity is recreated.
  */
 package cn.bradalio.demo2;
 
@@ -15,6 +17,25 @@
 import com.garvino.videoedit.junk.R;
 
 public class TapToHideActivity extends Activity {
+
+	// Key of the boolean array in the saved instance state, one entry per id below.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// Every view that gets a hiding listener in onCreate. The saved array follows this order, so
+	// a view added to or dropped from onCreate has to be added or dropped here too.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.jpxwbllohnmayc,
+			R.id.yvwgnrzkyfacyc,
+			R.id.wxrleqpmgmozln,
+			R.id.hcffefxtgxkxyp,
+			R.id.wdkwtwpuctgyq,
+			R.id.garajc,
+			R.id.rlxuway,
+			R.id.rxzvii,
+			R.id.cugbh,
+			R.id.jvhhkxvngyoov,
+			R.id.wvggdut,
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +53,8 @@
 			public void onClick(View v) {
 				// INVISIBLE hides the view but keeps its space in the layout, so neighbouring
 				// views do not shift when it disappears. GONE would release that space.
+				// onSaveInstanceState checks for INVISIBLE, so a view hidden with GONE would not
+				// be remembered.
 				view1.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -121,6 +144,11 @@
 
 
 
+
+        // A recreated Activity inflates fresh views, so those hidden earlier are hidden again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // The relay runs only after all eleven listeners are attached, and the TableLayout is
         // created before the ProfileData below.
@@ -142,6 +170,33 @@
         // the setup above.
         Toast.makeText(this, getString(R.string.wsvideoreedit_qcrtvmdcynl), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save the visibility of a view, so it is recorded here.
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	// Only hides views. One that was not hidden keeps the visibility the layout gives it.
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// State written by another build may lack the array or hold a different number of entries.
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	// Each step only forwards to the next; the chain ends in showTableLayout().
 	void relayStep01() {
 		// Entering at relayStep01 nests twenty-one calls before showTableLayout runs. Entering at
